The admin groups list always shows every group, and there is no way to narrow it down. Once an institution has more than a handful of groups, finding one to open or edit means scrolling through the whole list. The adapter should let the screen hand it a piece of search text and then show only the groups whose name or description contains that text, ignoring case. A blank search should bring back the full list. Refreshed data should keep honouring the current search, and nothing should change for screens that never search.

Today the adapter keeps a single field, `list`, and binds rows straight from it. The constructor stores the caller's list as it is, and `updateData` swaps in a new list and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. Whatever list comes in is exactly what is shown. Nothing in the adapter can hide a row, and the owning fragment can only push a whole new list.

The gap is that an admin has no way to look for one group. The rows already carry a name and a description, so those two texts are the obvious thing to match against. Keeping the matching inside the adapter means a search field on the screen only has to pass its text in. It does not have to rebuild and re-push lists itself.

I considered letting the fragment filter its own `data` and call `updateData` with the result. That spreads the matching rules into every screen that shows groups. It also loses track of the full set once the filtered list has replaced it. A RecyclerView `Filterable` with an asynchronous `Filter` is another common route, but it brings background threading that a list of groups does not need. My choice is a plain public `setFilter(String)` on the adapter, which refilters synchronously, together with a second field, `allGroups`, that always holds the unfiltered list.

The existing comment on `list` promises that the list is held by reference and not copied. The fragment builds the adapter with `new GroupsAdapter(getActivity(), data)` and later calls `updateData(data)`, so I want that to keep behaving exactly as today. For this reason, when the query is empty, the private `filterGroups` helper returns the same list object it was given instead of a copy. A screen that never searches keeps the same reference semantics. Only when a query is set does `list` become a fresh `ArrayList` of the matches. I will rewrite that comment so it says this, and I will add short comments on the two new fields.

The query is normalised once in `setFilter`. A null query becomes empty, and any other query is trimmed and lower-cased with `Locale.getDefault()`. Each row's name and description are lower-cased the same way before the `contains` check, so the match ignores case. The getters `getgName` and `getgDesc` are probably plain strings, given how they feed `setText`. They may still be null for a group saved without a description, so the helper treats a null text as no match instead of throwing. Whitespace-only input trims to empty and shows everything, which is what a user clearing a search box expects.

`updateData` has to store the new list in `allGroups` and then run it through `filterGroups`. Otherwise a refresh after the editor dialog saves a change would drop the active search and show every group again. The constructor sets `allGroups` to the incoming list. No filter can be set before construction, so `list` can stay the same reference there without running the helper.

Row bindings need no change. The click and long-press listeners capture the `GroupDetails` taken from `list.get(position)`. Because `list` becomes the filtered list, a tap on the second visible row opens the group actually shown there, not the second group of the full set. The id passed under "g_name" and the dialog wiring stay as they are.

As an example, take two groups: "Chess Club" with description "Weekly games", and "Robotics" with description "Build robots". With the current lines, the adapter reports a count of 2 and shows both rows, and there is no way to change that short of a new list. With the new lines, `setFilter("CHESS")` stores "chess", keeps only the first group, and `getItemCount` returns 1. `setFilter("robots")` matches the second group through its description. `setFilter("  ")` and `setFilter(null)` both store an empty query, so `list` is again the very list passed in, and the count returns to 2.

Another edge case is a refresh while a search is active. Suppose "chess" is set and the fragment calls `updateData` with a list that now holds a third group, "Chess Juniors". The adapter stores the new list in `allGroups` and shows both chess groups. It calls `notifyDataSetChanged` exactly as before, so the full redraw behaviour stays the same. `setFilter` also calls `notifyDataSetChanged`, which is coarse but matches how the adapter already redraws. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. A new adapter shows every group. A mixed-case query matches on either name or description. A group with a null description matches only by name. A blank or null query restores the full count. `updateData` keeps applying the current query. With no query set, the list the adapter reads should be the same object the caller passed in. The existing check that the admin screen's RecyclerView uses this adapter is unaffected.

@@ -20,21 +20,33 @@
 import com.seltaLix.stdachievements.Group.GroupDetails;
 import com.seltaLix.stdachievements.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so a new
-     * list should come in through updateData.
+     * The rows currently shown. With no filter set this is the very list the adapter was given,
+     * held by reference, not copied; getItemCount and onBindViewHolder read it directly, so a new
+     * list should come in through updateData. With a filter set it is a fresh list of the matches.
      */
     private List<GroupDetails>list;
+    /**
+     * Every group handed in through the constructor or updateData, whatever the filter hides.
+     */
+    private List<GroupDetails>allGroups;
+    /**
+     * Lower-cased text a group's name or description must contain; empty shows every group.
+     */
+    private String filterQuery="";
     private Context context;
 
     private GroupDataInterface groupDataInterface;
 
     public GroupsAdapter(Context context, List<GroupDetails> list){
         this.context=context;
+        this.allGroups=list;
         this.list=list;
     }
 
@@ -91,8 +103,36 @@
     }
 
     public void updateData(List<GroupDetails> list){
-        this.list=list;
+        this.allGroups=list;
+        this.list=filterGroups(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name or description contains the given text, ignoring case.
+     * A null or blank query shows every group again. The filter stays in force across updateData.
+     */
+    public void setFilter(String query){
+        filterQuery=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        this.list=filterGroups(allGroups);
+        notifyDataSetChanged();
+    }
+
+    private List<GroupDetails> filterGroups(List<GroupDetails> groups){
+        if(filterQuery.isEmpty()){
+            return groups;
+        }
+        List<GroupDetails> matches=new ArrayList<>();
+        for(GroupDetails group:groups){
+            if(matchesFilter(group.getgName())||matchesFilter(group.getgDesc())){
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String text){
+        return text!=null&&text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
